An axis of a pivot table keeps and shows every line it is given, blank ones included, even though it can already tell that a line is excluded. A caller who wants a tight table has no way to drop the empty rows or columns.

Let blank lines be left out of an axis by choice, off by default. The choice should cover lines already laid out and lines added later, and switching it off should bring the blank lines back in their places. Counts and indexes should follow what is shown, and callers should be able to ask how many lines are left out.

The axis holds its lines in a single list. `addLine` appends whatever it receives, `getLineCount` returns the size of that list, and `getItemCount` passes the same number on. Next to that sits `isExcluded`, which answers true when `line.isBlank()` is true. So the class has a notion of a line that does not count, but `addLine` never consults it. A blank line takes up an index and a place in the count like any other, and nobody can ask for anything else.

This matters because the count and the index decide what ends up on the sheet. `SheetRecord` loops over `columnAxis.getLineCount()` and shows `columnAxis.getLine(j)` at an offset derived from `j`, and it does much the same for rows. A blank line therefore becomes a real empty row or column. If the axis itself leaves such lines out, those loops produce the tight table without having to learn anything about blankness.

The alternative the code suggests is to let each caller test `isExcluded` and skip the line. I don't want that. `SheetRecord` computes positions from the index, so a caller that skipped a line would still leave its gap unless it also kept its own counter. `SelectionItem` compares a line number with `getLineCount()` and would need the same counter to agree. One place that decides which lines exist keeps all of them consistent.

The other tempting route is to drop blank lines in `addLine` and forget them. That is shorter, but it makes the choice one-way: switching it off would need a fresh layout, and switching it on after the layout would need one too. Instead I keep a second list, `laidOut`, holding every line in the order it arrived, while `lines` goes on meaning what the axis shows. The cost is one more list of references to the same objects, which is small beside the lines themselves. Since `lines` keeps its role, anything that reads it follows the choice by itself.

The choice is a boolean, `blankLinesSkipped`, false unless someone sets it. A small private helper, `isLineShown`, says a line is shown unless skipping is on and `isExcluded` is true for it. Both `addLine` and the setter go through that helper, so the two paths cannot drift apart. I reuse `isExcluded` rather than calling `isBlank` a second time, because the rule for which lines do not count should stay in one method. `isExcluded` itself keeps its answer regardless of the setting.

Take three lines added in order: A, a blank one, and B. At present `getLineCount()` gives 3 and index 1 is the blank line. With the new code and the default setting it is still 3 with the blank line at 1, because `isLineShown` is true for everything. After `setBlankLinesSkipped(true)` the setter clears `lines` and refills it from `laidOut`, so the count is 2, index 1 is B, and `getSkippedLineCount()` gives 1. Setting it back to false refills the list with all three in their first order, and the skipped count returns to 0.

The extreme case is an axis whose lines are all blank. Today two blank lines on an axis with fields make `isActive()` true, since the list is not empty. With skipping on, the list is empty, the count is 0 and the axis is inactive. I think that is the right answer: there is no line to show, and a caller that trusted an active axis and asked for line 0 would fail. `SheetRecord` already takes `Math.max(1, ...)` over both line counts, so a count of zero is something it copes with. The comment on `isActive` should say that it is about lines to show.

`clearLines` has to empty both lists. If `laidOut` survived a new layout, the next change of the setting would bring stale lines back, and the skipped count would be wrong straight away. The setting itself should survive clearing, since it is a preference of the axis and not part of one layout; `PivotLayout` calls `clearLines` and then `addLine`, and a user's choice should not vanish each time that happens.

Two things follow for callers. An index taken before the setting changes may point to another line afterwards, or past the end, so a held selection should be worked out anew. And the setter only changes what the axis reports; it does not redraw anything, so whoever calls it has to have the sheet shown again. I say that in its comment instead of guessing at a refresh call on the sheet.

One assumption needs checking. Blankness is judged when the line is added, or when the setting changes, so a line filled in only after `addLine` would be judged too early. `PivotLayout` probably hands over finished lines, but that should be confirmed, as should whether a subtotal or grand total line can ever count as blank. With the default setting neither question has any effect, because nothing is left out.

A test should pin down the default first: a blank line between two others keeps its index and the count is 3. Then it should switch skipping on both before and after adding the lines and expect the same two lines either way, switch it off and expect the original order, and check the skipped count at each step. It should also cover the all-blank axis being inactive, and a clear followed by new lines with skipping still on, where only the new lines are counted. Setting the value it already has should leave everything as it was; the setter returns early there.

@@ -2,18 +2,25 @@
 
 /**
  * The row or column axis of a pivot table: its fields, and the lines laid out from their items
- * (one line per shown item combination, plus subtotal and grand total lines).
+ * (one line per shown item combination, plus subtotal and grand total lines). Blank lines can be
+ * left out on request; counts and indexes of lines then cover the remaining lines only.
  */
 public class Axis extends AreaManager implements MergedRanges
 {
+    /** The lines the axis shows, in layout order; line counts and indexes refer to these. */
     private final java.util.List<CellRangeRecord> lines = new java.util.ArrayList<CellRangeRecord>();
+
+    /** Every line laid out, including the blank ones that are left out of lines. */
+    private final java.util.List<CellRangeRecord> laidOut = new java.util.ArrayList<CellRangeRecord>();
+
+    private boolean blankLinesSkipped;
 
     Axis(SheetRecord sheet, int labelResource, short role)
     {
         super(sheet, labelResource, role);
     }
 
-    /** An axis is active while it has fields and lines. */
+    /** An axis is active while it has fields and lines to show. */
     public boolean isActive()
     {
         return getRowCount() > 0 && !lines.isEmpty();
@@ -36,13 +43,41 @@
         return getSheet().isCompact();
     }
 
+    /** Whether blank lines are left out of the axis; off by default. */
+    public boolean isBlankLinesSkipped()
+    {
+        return blankLinesSkipped;
+    }
+
+    /**
+     * Leaves blank lines out of the axis, or brings them back at their places. This covers the
+     * lines already laid out as well as those added later. Line indexes taken before the call
+     * may no longer fit, and the sheet has to be shown again by the caller.
+     */
+    public void setBlankLinesSkipped(boolean skipped)
+    {
+        if (skipped == blankLinesSkipped)
+        {
+            return;
+        }
+        blankLinesSkipped = skipped;
+        lines.clear();
+        for (CellRangeRecord line : laidOut)
+        {
+            if (isLineShown(line))
+            {
+                lines.add(line);
+            }
+        }
+    }
+
     /** Number of fields on the axis. */
     public int getFieldCount()
     {
         return getRowCount();
     }
 
-    /** Number of lines laid out on the axis. */
+    /** Number of lines the axis shows. */
     public int getItemCount()
     {
         return getLineCount();
@@ -51,6 +86,12 @@
     public int getLineCount()
     {
         return lines.size();
+    }
+
+    /** Number of lines laid out but left out of the axis because they are blank. */
+    public int getSkippedLineCount()
+    {
+        return laidOut.size() - lines.size();
     }
 
     public CellRangeRecord getLine(int index)
@@ -75,11 +116,17 @@
 
     public void addLine(CellRangeRecord line)
     {
-        lines.add(line);
+        laidOut.add(line);
+        if (isLineShown(line))
+        {
+            lines.add(line);
+        }
     }
 
+    /** Drops all lines; whether blank lines are skipped stays as it was set. */
     public void clearLines()
     {
+        laidOut.clear();
         lines.clear();
     }
 
@@ -99,4 +146,9 @@
     {
         return line.isBlank();
     }
+
+    private boolean isLineShown(CellRangeRecord line)
+    {
+        return !blankLinesSkipped || !isExcluded(line);
+    }
 }
